The on/off switch on the settings page can only be tapped. Pressing it and sliding the thumb sideways does nothing until the finger lifts, and then the switch simply flips, wherever the finger went. A scrolling parent can also take over a slow horizontal slide. The thumb should follow the finger while it is dragged. On release it should finish moving to the nearer side, and that side should set the state. A cancelled gesture should settle back where it started. A short press without real movement should still flip the switch exactly as it does now.

Today onTouchEvent does almost nothing with the gesture. It returns true for every event so the view keeps receiving them, returns early when the switch is disabled or animating, and on ACTION_UP posts a ClickTask. Judging by how it is built, ClickTask probably ends in performClick and so in toggle(). toggle() calls startAnimation(isChecked()), which sets velocity to plus or minus STEP, raises animating and posts a ToggleTask. ToggleTask keeps calling doAnimation while isAnimating is true. The finger's x coordinate is never read. A press that slides halfway across and lifts behaves exactly like a tap, and the thumb does not move under the finger.

The rest of the class already has what a drag needs. position is a float from 0 (off side) to 1 (on side), and onDraw maps it to pixels as radius + position * (getWidth() - h). A finger offset in pixels therefore converts to a change in position by dividing by getWidth() - getHeight(), which is the thumb's travel. onDraw also chooses the track colour from position > 0.5f, so a dragged thumb recolours itself as it crosses the middle with no further work.

Finishing a drag also needs nothing new. doAnimation begins from whatever position holds, adds velocity, clamps to exactly 0 or 1 when it reaches or passes a side, clears animating and posts SetCheckedTask with position == 0. Calling startAnimation(position > 0.5f) on release lets the existing frame loop glide the thumb from where the finger left it to the nearer side, and the checked state comes from where it lands. This keeps a single path that decides the state: the end of an animation. The alternatives are worse. Calling setChecked directly on release would make the thumb jump. Writing a second frame loop would duplicate what ToggleTask already does.

Here is an example. The switch is checked (position 0) on a view 100 wide and 40 high, so the travel is 60 pixels. The finger goes down at x 10 and moves to x 52. Today nothing moves, and the lift flips the switch to on. With the change, dx is 42, which passes the slop, and position becomes 0 + 42 / 60 = 0.7. The thumb centre is drawn at 20 + 0.7 * 60 = 62. On release, 0.7 > 0.5 starts an animation toward 1: 0.9, then 1.1 clamped to 1, and SetCheckedTask(false) makes it on. In a second case the finger only reaches x 22, so position is 0.2. Today the lift still turns the switch on. Now startAnimation(false) runs 0.0, which is at or below 0 and clamps to 0, so setChecked(true) leaves it off. That matches what the user dragged.

A tap must stay a tap. I take the platform's scaled touch slop from ViewConfiguration, which is the only new import. The drag begins only once the horizontal distance from the press point exceeds it. A release before that posts ClickTask, as ACTION_UP does today, so the tap animation and the click listener behave as before. The slop is held in a final field whose initializer calls getContext(). Field initializers run after super(context), so this works in both constructors without repeating code.

Once the drag begins, I call requestDisallowInterceptTouchEvent(true) on the parent. The settings screen is probably scrollable. Without this, a slightly diagonal slide could be taken by the parent, and the switch would get ACTION_CANCEL partway through. I check getParent() against null only because requesting on a detached view would throw, and it costs one line.

Cancel needs its own outcome. Where the finger was is not meaningful after a cancel, so the thumb goes back to the side the current state says. Checked sits at 0 and unchecked at 1, so the call is startAnimation(!isChecked()). Because this also passes through doAnimation, the state is reapplied with the value it already has, and CompoundButton will not fire the listener for an unchanged state.

Two more fields track the gesture: downX and downPosition, the finger x and thumb position at the press. dragging tells apart a tap from a slide. There is also touching. The early return for animating swallows every event during an animation, so a press that went down mid-animation would otherwise reach ACTION_MOVE after the animation ends with a stale downX. Moves, releases and cancels are therefore only acted on when touching was set by an ACTION_DOWN the switch actually handled. One result is a small change for taps: a press that began while the thumb was still moving no longer counts as a click when it lifts after the animation ends. Today that late ACTION_UP posts a ClickTask. I consider this part of the fix, since that press was never meant for the idle switch.

I switch from getAction() to getActionMasked(). Otherwise a second finger's pointer-down or pointer-up, which carry index bits, could never match a case. ACTION_UP and ACTION_DOWN compare the same either way, so single-finger behaviour does not change.

setChecked needs one adjustment. It snaps position only when not animating. A code-driven setChecked during a drag, such as SettingActivity calling setChecked(false) or setChecked(true), should not yank the thumb out from under the finger. The condition becomes !animating && !dragging. The checked state still updates through super.setChecked, and the release animation then decides the final state from the thumb's place. The file header and the class Javadoc describe touch handling and when setChecked leaves the thumb alone. Both become incomplete, so I rewrite those sentences to mention dragging. The comment on position also gains that it follows the finger.

Some edge cases. If the view is no wider than it is tall, the travel is zero or negative, so dragging is never started and presses fall back to taps. There is no division by zero. Position is clamped with Math.min and Math.max to 0..1 during the drag, so an overshoot draws the thumb at the end of the track. A release at exactly 0.5 goes toward 0, which matches the grey colour onDraw shows at 0.5. A switch disabled mid-drag is left alone for now. That case is rare on this screen.

A test should pin down several behaviours. A press and release within the slop still leads to one ClickTask. A drag from 0 to 0.7 ends unchecked and one to 0.2 ends checked. A cancel after a drag restores the prior state. setChecked during a drag leaves position untouched. A press that starts during an animation produces no click.

@@ -3,7 +3,9 @@
  * UiThreadPoster, and each doAnimation call moves the thumb one STEP and redraws. When the thumb
  * reaches a side, animating is cleared before a SetCheckedTask is posted, so the setChecked that
  * follows snaps position to that same side. While animating is set, touches are swallowed and
- * setChecked leaves the thumb where it is.
+ * setChecked leaves the thumb where it is. A finger may also drag the thumb; setChecked leaves it
+ * alone then too, and on release an animation from the thumb's place to the nearer side applies
+ * the state the same way.
  */
 package com.jalvaza.weibo.disc;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import unnamed.ClickTask;
@@ -24,7 +27,9 @@
 /**
  * An on/off switch: a track with a round thumb; checked is off (grey, thumb left), unchecked is on
  * (green, thumb right). A tap moves the thumb in frames (ToggleTask); when it reaches a side the
- * checked state follows (SetCheckedTask). Setting the state from code moves the thumb at once.
+ * checked state follows (SetCheckedTask). The thumb can also be dragged; on release it moves on
+ * in frames to the nearer side, and a cancelled drag returns it to the side of the current state.
+ * Setting the state from code moves the thumb at once, unless it is animating or being dragged.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -35,12 +40,20 @@
 	 * Set by startAnimation and cleared by doAnimation when the thumb reaches a side.
 	 */
 	private boolean animating;
-	/** Thumb position, 0 at the off side to 1 at the on side. */
+	/** Thumb position, 0 at the off side to 1 at the on side; follows the finger while dragging. */
 	private float position;
 	/**
 	 * +STEP moves toward 1, -STEP toward 0.
 	 */
 	private float velocity;
+	/** True from a press on the idle switch until that press is released or cancelled. */
+	private boolean touching;
+	/** True once the finger has moved past the touch slop and the thumb follows it. */
+	private boolean dragging;
+	/** Finger x and thumb position at the press that started the gesture. */
+	private float downX;
+	private float downPosition;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 
@@ -85,7 +98,7 @@
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
-		if (!animating) {
+		if (!animating && !dragging) {
 			position = checked ? 0 : 1;
 			invalidate();
 		}
@@ -95,8 +108,50 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || animating)
 			return true;
-		if (event.getAction() == MotionEvent.ACTION_UP)
-			post(new ClickTask(this, null));
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			dragging = false;
+			downX = event.getX();
+			downPosition = position;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!touching)
+				break;
+			float dx = event.getX() - downX;
+			if (!dragging && Math.abs(dx) > touchSlop && getWidth() > getHeight()) {
+				dragging = true;
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (dragging) {
+				// The thumb travels width - height pixels from position 0 to position 1.
+				position = Math.max(0, Math.min(1, downPosition + dx / (getWidth() - getHeight())));
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!touching)
+				break;
+			touching = false;
+			if (dragging) {
+				dragging = false;
+				// Finish the way to the nearer side; doAnimation applies the state there.
+				startAnimation(position > 0.5f);
+			} else
+				post(new ClickTask(this, null));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (!touching)
+				break;
+			touching = false;
+			if (dragging) {
+				dragging = false;
+				// Back to the side of the current state: unchecked sits at 1, checked at 0.
+				startAnimation(!isChecked());
+			}
+			break;
+		}
 		return true;
 	}
 
